Only one resource point at a time can be turned into a TZResourceInfo. The existing list parser walks OWNER children and yields the base-model ResourceInfo, so a reply carrying several RESOURCE nodes cannot become a list of full points with section position, NPC number and owner. Callers also have no way to find a point by number or by section position, or to total a set's output, without writing the loops themselves. Extra output is stored but never combined with output anywhere. Parsing, single-point behaviour and the existing methods must stay as they are today.

The class holds one resource point: number, section position, output, NPC number, extra output and owner. Its static parse takes one node, reads RESOURCE_ID, PRODUCT, NPC_ID and SECTION_POS as integers, and passes the OWNER child to OwnerInfo.parse. The other static method, parses, has a name that suggests the plural of parse, but it is not. It walks the OWNER children of a node and builds a BaseModel ResourceInfo from each one, so a list of TZResourceInfo never comes out of it.

As far as I know the program, the view-resource action hands exactly one RESOURCE node to parse, and the region unit then reads getOwner, getResourceId and getProduct from the result. That works while the server answers with one point. Any screen that shows a section with several points has no matching entry point, though. It would have to walk the children itself and call parse in a loop, and then search or total the points by hand. Those operations are part of this class's job, so the helpers belong here and not in each view.

I want to leave parses alone. Its return type and its OWNER-based walk are probably relied on elsewhere, and changing either would silently change what existing callers get. Making it generic or overloading it by return type is not possible in Java. So the list of full points gets its own method, parseList. It mirrors the shape of parses: a new ArrayList, getChildren with a tag name, an Iterator, and one add per child in iterator order. Each child goes through the existing parse, so a point read from a list is built exactly like a point read on its own. data must be non-null, as it must be for parse. Whether getChildren returns an empty list or something else when no RESOURCE child exists is up to ElementHelper. I do not add a guard for that, which matches what parses does today.

The lookup helpers work on a List<TZResourceInfo> and do not touch any node. That way they serve lists from parseList and lists a caller assembles some other way. findByResourceId returns the first point whose resourceId matches, or null when none does. indexBySectionPos builds a HashMap from section position to point. Two points can claim the same position, and the map can hold only one of them, so I keep the first in list order. That keeps the result deterministic and agrees with findByResourceId's first-match rule. sumTotalProduct adds up getTotalProduct over the list. All three need a non-null list with non-null entries. parseList never produces null entries, because parse always returns a new object.

getTotalProduct is product plus extraProduct. The field list comments describe extraProduct as an addition to output, and nothing in the class combines the two yet. One fact needs saying plainly in its comment: parse does not read extraProduct at all. For a freshly parsed point it therefore stays at 0, and getTotalProduct equals getProduct until someone calls setExtraProduct. I do not start reading a new child tag for extra output. That would assume a field the server may not send, and the task asks for no protocol change.

Two comments need updating so they stay true. The file header currently says parse reads four integers and that parses yields base-model objects. I extend it to mention parseList and the helpers. The parse javadoc gains one sentence saying that extraProduct is not read and that parseList calls parse once per RESOURCE child. The new helpers need two imports, HashMap and Map, next to the existing java.util imports. The other five places are the new methods.

Take a parent node with two RESOURCE children. The first has RESOURCE_ID 5, SECTION_POS 3, PRODUCT 120. The second has RESOURCE_ID 7, SECTION_POS 3, PRODUCT 80. Today the only option is parse on the child that getChildElementHelper("RESOURCE") returns, which is probably just the first, so the caller ends up with the point numbered 5 and loses the other. With parseList the caller gets a list of two points in iterator order. indexBySectionPos maps 3 to the point numbered 5, because that one comes first. findByResourceId with 7 returns the second point and with 9 returns null. sumTotalProduct gives 200, since both extra outputs are 0. If the caller then calls setExtraProduct(30) on the second point, the sum becomes 230 and that point's getTotalProduct becomes 110.

Nothing existing changes behaviour. parse reads the same four children in the same order and builds the owner the same way. parses keeps its signature and output, and the getters and setters are untouched. The view-resource action still gets the same single object, and the region unit still reads the same values from it. Every new method is static or an added instance getter, so no caller has to change.

A test should pin down the following. parseList returns one point per RESOURCE child, in order, and each matches what parse gives for that child. findByResourceId returns the first match and null on a miss. indexBySectionPos keeps the first point when positions collide. getTotalProduct and sumTotalProduct include extraProduct only after it is set, and a parsed point's total equals its product.

@@ -2,7 +2,8 @@
  * Models a single resource point: its number, section position, output, NPC number, extra output
  * and owner. parse builds one instance from a node. It reads four integers directly and hands the
  * OWNER child to OwnerInfo.parse. parses instead walks the OWNER children and turns each one into
- * a BaseModel ResourceInfo, not into this class.
+ * a BaseModel ResourceInfo, not into this class. parseList turns every RESOURCE child into this
+ * class, and the static helpers find points by number or section position and total their output.
  */
 package com.dravitia.knight.Net.TZModel;
 
@@ -11,8 +12,10 @@
 import com.dravitia.knight.Util.ElementHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TZResourceInfo {
 	private int resourceId;               //资源编号
@@ -51,11 +54,54 @@
 	public void setExtraProduct(int extraProduct) {
 		this.extraProduct = extraProduct;
 	}
+	/**
+	 * Output including the extra output. parse does not fill extraProduct, so for a freshly
+	 * parsed point this equals getProduct() until setExtraProduct is called.
+	 */
+	public int getTotalProduct() {
+		return product + extraProduct;
+	}
 	public OwnerInfo getOwner() {
 		return owner;
 	}
 	public void setOwner(OwnerInfo owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Returns the first point in list whose resourceId equals id, or null when none matches.
+	 * list and its entries must be non-null.
+	 */
+	public static TZResourceInfo findByResourceId(List<TZResourceInfo> list, int id){
+		for(TZResourceInfo res : list){
+			if(res.resourceId == id){
+				return res;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Maps each section position to its point. When two points share a position the first one
+	 * in list is kept. list and its entries must be non-null.
+	 */
+	public static Map<Integer, TZResourceInfo> indexBySectionPos(List<TZResourceInfo> list){
+		Map<Integer, TZResourceInfo> index = new HashMap<Integer, TZResourceInfo>();
+		for(TZResourceInfo res : list){
+			if(!index.containsKey(res.sectionPos)){
+				index.put(res.sectionPos, res);
+			}
+		}
+		return index;
+	}
+	/**
+	 * Sums getTotalProduct over list. list and its entries must be non-null.
+	 */
+	public static int sumTotalProduct(List<TZResourceInfo> list){
+		int sum = 0;
+		for(TZResourceInfo res : list){
+			sum += res.getTotalProduct();
+		}
+		return sum;
 	}
 	
 	/**
@@ -76,7 +122,8 @@
 	/**
 	 * No null check is made, so data must be non-null. Each integer is read independently of the
 	 * others, so the order of the reads does not matter. OwnerInfo.parse receives the OWNER child
-	 * even when that child is absent.
+	 * even when that child is absent. extraProduct is not read and stays 0. parseList calls this
+	 * once per RESOURCE child.
 	 */
 	public static  TZResourceInfo parse(ElementHelper data){
 		TZResourceInfo  resource = new  TZResourceInfo();
@@ -88,4 +135,17 @@
 		resource.owner = OwnerInfo.parse(ownerInfo);
 		return resource  ;
 	}
+	/**
+	 * Builds a new list with one TZResourceInfo per RESOURCE child of data, each made by parse,
+	 * in the order the iterator gives them. data must be non-null.
+	 */
+	public static  ArrayList<TZResourceInfo> parseList(ElementHelper data){
+		ArrayList<TZResourceInfo> results = new ArrayList<TZResourceInfo>();
+		List<ElementHelper> resNode = data.getChildren("RESOURCE");
+		Iterator<ElementHelper> iter = resNode.iterator();
+		while(iter.hasNext()){
+			results.add(parse(iter.next()));
+		}
+		return results;
+	}
 }
